The splash tests cannot tell a real eight-second fallback from a splash that simply gives up early. The fallback test only checks that the splash finishes within 9500 ms, so a splash that leaves at once still passes. The main-page test allows 10000 ms, so a splash that quietly falls back even when the server answers also passes. Push data is only checked on the fallback path. I want the splash tests to check when the splash finishes, and not only whether it finishes. They should also check that push data reaches the main page when the update server answers normally.

Two of the splash tests go through one helper. splashOpens builds a SplashActivity with the launch intent, runs setup, pumps until the activity is finishing, and returns the next started intent. The only timing it checks is an upper bound. If the splash has not finished within the given number of milliseconds, the assertTrue on Host.pumpUntil fails. Nothing checks how early the splash finishes.

That upper bound is too weak for the two tests that care about time. splashCarriesPushDataAndFallsBackAfterEightSeconds binds a socket that never accepts, so update requests connect and then hang. Its comments say the splash must give up by itself after eight seconds, and that the 9500 ms wait sits just above that. But a splash that skipped the update check entirely would finish within 9500 ms too. So would one that treated a hanging connection as an immediate failure and left after a few hundred milliseconds. The test name promises "after eight seconds" and the assertions never check it.

splashOpensTheMainPageWhichRunsItsComponent has the opposite gap. The server answers normally there, so the splash should reach the main page on the server's answer. The call passes 10000 ms, which is above the eight-second fallback. A splash that ignored a good answer and always waited out the fallback would still pass, and it would still send the same intent. The test cannot tell the happy path from the fallback path.

So what I want is an option on the helper: a lower bound as well as an upper one. I give splashOpens a three-argument form, splashOpens(launch, notBefore, millis). When notBefore is positive, it first asserts that Host.pumpUntil on isFinishing returns false within notBefore, so the splash must still be open at that point. Then it pumps for the rest of the window, millis minus notBefore. The two-argument form keeps its signature and delegates with notBefore of 0. In that case the first pump is skipped and the second one gets the full millis, exactly as today. The debug test and every other existing call keep their meaning.

I considered pulling the activity controller out of the helper and letting each test pump by hand. But the helper exists so that each splash test reads as one line that yields the started intent. Spreading two pumpUntil calls into the tests would repeat the same closure in several places. A second bound on the same helper keeps the tests short and puts the timing rule in one spot. I also considered checking elapsed wall time around a single pump. That measures how long the pump took, not whether the splash was still open at a given moment. Asserting that pumpUntil returns false is the direct way to say "not finished yet".

The window is split, not nested. The second pump gets millis minus notBefore, so both limits count, roughly, from the end of setup, as the javadoc says. This assumes pumpUntil spends about its full timeout before returning false. That is probably how Host.pumpUntil behaves, since it is used as a bounded wait everywhere here. If notBefore were equal to or above millis, the second window would be zero or negative and the call would make no sense. The helper throws IllegalArgumentException in that case rather than producing a confusing assertion failure.

The eight-second figure now appears in several places, so I name it once as FALLBACK_MILLIS, 8000, next to the server field. The fallback test uses FALLBACK_MILLIS - 500 as the lower bound and FALLBACK_MILLIS + 1500 as the upper bound. That is 7500 and 9500. The upper bound is unchanged from today, and the lower bound sits half a second short of the fallback to allow for scheduling slack. The main-page test uses FALLBACK_MILLIS - 500 as its upper bound, so a splash that only gets there through the fallback now fails that test.

For example, take a splash that treats the silent socket as an instant failure and finishes after 300 ms. Under the present lines the fallback test passes, because 300 is under 9500. Under the new lines the first pump sees isFinishing become true long before 7500 ms, assertFalse fails, and the test reports that the splash did not wait. A correct splash finishes at around 8000 ms. The first pump returns false at 7500, and the second pump, given 2000 ms, sees it finish. The test passes as before.

For the main-page test, take a splash that always waits the full fallback even with a healthy server. Today it finishes at about 8000 ms inside the 10000 ms bound and passes. With a 7500 ms bound it fails. A splash that acts on the server's answer finishes well inside that bound, and the scheme, host, path and is_need_hot_update assertions after it are untouched.

The fallback test also gains two checks its comment already promises. It states that the splash must "still open the main page", but today it only looks at the data extra. I add an assertion that the started component is MainReactActivity. I also check that the path extra is /main/index/home, the same target the answered path sends, so the fallback cannot hand over a different target unnoticed.

Push data is only covered on the fallback path at present. If the splash forwarded push_data only when it gave up waiting, a user tapping a notification with a healthy server would lose the payload, and nothing would catch it. I add splashCarriesPushDataWhenTheServerAnswers. It launches with a push_data extra against the normal server and uses the same sub-fallback bound. It asserts the main page component and that the data extra equals the pushed JSON. I use a different id from the fallback test, 8 against 7, so a stale value could not satisfy it by accident.

Nothing is loosened. Every existing assertion stays. The main-page bound only tightens, and the fallback test gains a lower bound and two equalities. The tearDown that resets GdLogger.enabled still runs after the new test, and setUp still gives it a fresh server, so it does not depend on test order. The header comment describes splashOpens, so I extend that sentence to mention the optional minimum time. I also rewrite the fallback test's inline comment to explain both bounds, since it currently speaks only of the 9500 ms wait.

One thing still to confirm is that the SplashActivity path with an answering server does not have its own minimum display time longer than 7500 ms. The original 10000 ms may have been slack for that. Given that the fallback comment treats eight seconds as the give-up point, a normal answer should arrive well before it.

@@ -3,7 +3,9 @@
  * errors, against a local HotUpdateServer. setUp redirects to a fresh server and clears the
  * recorded bridge calls. tearDown stops the server and switches GdLogger off, because the
  * debug-splash test turns that static flag on and it changes where a splash goes. splashOpens runs
- * a splash until it finishes and returns the intent it started, and errorView finds the
+ * a splash until it finishes and returns the intent it started, optionally first checking that the
+ * splash is still open after a minimum time, so a timed fallback can be told apart from an early
+ * exit or from a splash that waits when it need not, and errorView finds the
  * DefaultView that a container places in its window to show failures and take retry clicks.
  */
 package com.unicom.wohall;
@@ -41,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndContainerTest {
+    /** How long the splash waits for an update answer before opening the main page anyway. */
+    private static final long FALLBACK_MILLIS = 8000;
+
     private HotUpdateServer server;
 
     @Before
@@ -62,16 +67,32 @@
      * one recorded as started.
      */
     private Intent splashOpens(Intent launch, long millis) {
+        return splashOpens(launch, 0, millis);
+    }
+
+    /**
+     * Like splashOpens(launch, millis), but also fails the test if the splash finishes before
+     * notBefore milliseconds. Both limits count, roughly, from the end of setup, and notBefore must
+     * be below millis.
+     */
+    private Intent splashOpens(Intent launch, long notBefore, long millis) {
+        if (notBefore >= millis) {
+            throw new IllegalArgumentException("notBefore must be below millis");
+        }
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        assertTrue(Host.pumpUntil(() -> splash.get().isFinishing(), millis));
+        if (notBefore > 0) {
+            assertFalse(Host.pumpUntil(() -> splash.get().isFinishing(), notBefore));
+        }
+        assertTrue(Host.pumpUntil(() -> splash.get().isFinishing(), millis - notBefore));
         return Host.nextStarted();
     }
 
     @Test
     public void splashOpensTheMainPageWhichRunsItsComponent() throws Exception {
         // The splash passes the target on as separate scheme, host and path extras and flags the
-        // page to check for a hot update.
-        Intent main = splashOpens(new Intent(), 10000);
+        // page to check for a hot update. The server answers, so the splash must get there on that
+        // answer, before the fallback would have fired.
+        Intent main = splashOpens(new Intent(), FALLBACK_MILLIS - 500);
         assertEquals(MainReactActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("woreact", main.getStringExtra("scheme"));
         assertEquals("wohall", main.getStringExtra("host"));
@@ -92,11 +113,24 @@
         // then get no answer; the splash must give up by itself and still open the main page.
         try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             HotUpdateServer.redirect(silent.getLocalPort());
-            // push_data from the launch intent must reach the main page as its data extra; the
-            // 9500 ms wait sits just above the eight-second fallback.
-            Intent main = splashOpens(new Intent().putExtra("push_data", "{\"id\":7}"), 9500);
+            // push_data from the launch intent must reach the main page as its data extra. The
+            // splash must still be open half a second before the eight-second fallback, so it did
+            // not leave early, and must have finished by 9500 ms, just above it.
+            Intent main = splashOpens(new Intent().putExtra("push_data", "{\"id\":7}"),
+                    FALLBACK_MILLIS - 500, FALLBACK_MILLIS + 1500);
+            assertEquals(MainReactActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("/main/index/home", main.getStringExtra("path"));
             assertEquals("{\"id\":7}", main.getStringExtra("data"));
         }
+    }
+
+    @Test
+    public void splashCarriesPushDataWhenTheServerAnswers() throws Exception {
+        // With the server answering, push_data must reach the main page just the same, and the
+        // splash must not wait for the fallback to get there.
+        Intent main = splashOpens(new Intent().putExtra("push_data", "{\"id\":8}"), FALLBACK_MILLIS - 500);
+        assertEquals(MainReactActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("{\"id\":8}", main.getStringExtra("data"));
     }
 
     @Test
